Toasts do not stay up for the length the caller asks for. The shared toast keeps the duration of the very first message, so a long message after a short one is short. showToastRes asks for the long duration and showLongToastRes for the short one. The wait before an identical message may reappear follows the new request, not the toast last shown, and calls made before the first toast exists skip that wait.

Every message should get its requested length, the two resource methods should match their names, and identical messages should be held back according to the last toast's length, even in an early burst.

showToastResDuration takes a duration, but it only reaches the toast through ToastCreateRunnable, on the path where toast is still null. Once the toast exists, both reshow paths post showRunnable, which carries no duration, and the comment there admits that reshows keep the first one. So whichever message happens to come first in the process decides how long all later ones stay. If showToast opens with a short "A" and showLongToast follows with "B", the 1 passed for "B" is used for nothing, and "B" goes out on a toast still set to 0.

The resource methods add a second fault. showToastRes passes 1 and showLongToastRes passes 0, the reverse of their names and of the plain string pair, where showToast passes 0. While the duration is mostly ignored this hardly matters; once it is honoured, the swap would be plain on every call. The share-cancelled tip goes through showLongToastRes, for instance, and would come out short. The two values therefore have to change places together with the main fix. Callers of showToastRes will get a short toast and callers of showLongToastRes a long one, which is what they ask for by name.

The repeat rule needs the same care. It exists to keep an identical message from being shown again while it is probably still up, yet it picks 3550 or 2050 from the incoming request. What matters is how long the last shown toast stays. Take "X" shown short at 0 ms and asked for again as long at 2500 ms: today 2500 is not greater than 3550, so the call is dropped even though the short toast should be gone. Take "X" shown long at 0 ms and repeated as short at 2100 ms: today 2100 exceeds 2050, so it is shown again over a toast that should still be up. If I remember the duration of the last show, the first case compares 2500 with 2050 and shows, and the second compares 2100 with 3550 and is dropped.

The smallest step would be to call toast.setDuration on the caller's thread just before posting showRunnable. I don't like that, because the duration would then be a shared value written ahead of the work that uses it. Two calls in a row would leave both queued shows with the second duration, just as both already read the latest lastMessage. Callers can also be on any thread, so these statics are read and written without any ordering between threads.

Instead I post one runnable per call that holds its own content and duration, and make the whole decision inside it on the main looper the handler is bound to. The check, the bookkeeping and the show then happen in one uninterrupted step per request, and no lock is needed. Inside that step I can run ToastCreateRunnable or showRunnable directly, since we are already on the right thread; posting them again would only reopen the gap between deciding and showing.

This also settles the early burst. Today toast stays null until the posted create has run, so two calls made back to back on the main thread at startup both take the create path and the repeat rule never sees the second. With the decision made on the looper, the first runnable should have built the toast by the time the second one looks, because the reuse path already relies on ToastCreateRunnable filling that field. A second identical message is then dropped, and a different one reuses the toast with its own duration.

Some behaviour should hold still. Empty or null content is still rejected before anything is posted. A different message is still shown at once. The limits remain 3550 and 2050, and a repeat at exactly the limit is still dropped, because the present test is strictly greater and mine returns on less than or equal. lastMessage has to be set before showRunnable runs, as ToastShowRunnable reads its text from there. The show time is now taken when the request is handled and not when it is made, which is closer to when the toast appears if the main thread is busy.

One thing I can't settle from the code is how the platform treats a new duration on a toast that is already on screen. The value will be set before show is called, but the system may let the running timeout finish on some versions. Cancelling first might force it, though cancelling and reshowing the same object is risky in its own right, so I leave that out and would check it on a device.

A test should drive the main looper and pin down that a long message after a short one leaves the toast at duration 1, and the reverse at 0. It should cover both resource methods, the 2500 ms and 2100 ms repeats above, and two identical calls queued before the looper runs, which should show once. The header comment also needs to follow, since it says only the first call builds and later ones merely swap text.

@@ -1,7 +1,7 @@
 /*
- * Shows text in a single reused toast on the main thread. The first call posts a
- * ToastCreateRunnable that builds the toast; later calls post a runnable that swaps in lastMessage
- * and shows it again. The passed Context is ignored, and the inflated view needs
+ * Shows text in a single reused toast on the main thread. Each call posts its text and duration
+ * there; the first one builds the toast through ToastCreateRunnable, later ones set the duration,
+ * swap in lastMessage and show it again. The passed Context is ignored, and the inflated view needs
  * AppContextHolder.context set before the class loads.
  */
 package com.tencent.synopsis.util;
@@ -23,7 +23,10 @@
 
     static TextView toastView = (TextView) LayoutInflater.from(AppContextHolder.context).inflate(R.layout.text_common_toast, null);
     static String lastMessage;
+    // lastMessage, lastShowTime and lastDuration describe the toast shown last. They are read and
+    // written on the main thread only.
     private static long lastShowTime;
+    private static int lastDuration;
     /**
      * Bound to the main looper, so callers on any thread end up touching views on the UI thread.
      */
@@ -38,44 +41,46 @@
     }
 
     public static void showToastRes(Context context, int resId) {
-        showToastResDuration(SYNApplication.getAppContext(), SYNApplication.getAppContext().getResources().getString(resId), 1);
+        showToastResDuration(SYNApplication.getAppContext(), SYNApplication.getAppContext().getResources().getString(resId), 0);
     }
 
     public static void showLongToastRes(Context context, int resId) {
-        showToastResDuration(SYNApplication.getAppContext(), SYNApplication.getAppContext().getResources().getString(resId), 0);
+        showToastResDuration(SYNApplication.getAppContext(), SYNApplication.getAppContext().getResources().getString(resId), 1);
     }
 
     public static void showToastResDuration(Context context, int resId, int duration) {
         showToastResDuration(SYNApplication.getAppContext(), SYNApplication.getAppContext().getResources().getString(resId), duration);
     }
 
-    public static void showToastResDuration(Context context, String content, int duration) {
+    public static void showToastResDuration(Context context, final String content, final int duration) {
         // Empty or null content shows nothing.
         if (!TextUtils.isEmpty(content)) {
-            if (toast == null) {
-                lastMessage = content;
-                handler.post(new ToastCreateRunnable(content, duration));
-                lastShowTime = System.currentTimeMillis();
-            } else {
-                if (lastMessage != null && (!lastMessage.equals(content))) {
+            // Decided on the main thread, so that requests are handled one after another and each
+            // one keeps its own text and duration.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A different message is shown at once. A repeat of the last message is shown
+                    // only after 3550 ms if that one had duration 1, or 2050 ms otherwise; for
+                    // example a repeat 2100 ms after a short toast shows, after a long one it is
+                    // dropped.
+                    long delayedTime = lastDuration == 1 ? 3550 : 2050;
+                    long currentTime = System.currentTimeMillis();
+                    if (toast != null && content.equals(lastMessage)
+                            && (currentTime - lastShowTime) <= delayedTime) {
+                        return;
+                    }
                     lastMessage = content;
-                    // A different message is shown at once; the duration only takes effect when
-                    // the toast is created, so reshows keep that first duration.
-                    handler.post(showRunnable);
-                    lastShowTime = System.currentTimeMillis();
-                } else {
-                    // A repeat of the last message is shown only after 3550 ms for duration 1 or
-                    // 2050 ms otherwise; for example a short repeat 1000 ms later is dropped,
-                    // while one 2100 ms later shows.
-                    long delayedTime = duration == 1 ? 3550 : 2050;
-                    final long currentTime = System.currentTimeMillis();
-                    if ((currentTime - lastShowTime) > delayedTime) {
-                        lastMessage = content;
-                        handler.post(showRunnable);
-                        lastShowTime = System.currentTimeMillis();
+                    lastDuration = duration;
+                    lastShowTime = currentTime;
+                    if (toast == null) {
+                        new ToastCreateRunnable(content, duration).run();
+                    } else {
+                        toast.setDuration(duration);
+                        showRunnable.run();
                     }
                 }
-            }
+            });
         }
     }
 
